When someone picks a song for a sing invitation and the invited player has no songs of their own, the screen goes blank, even if the hundred-song list has loaded. The user then has nothing to choose.

In that case the hundred songs should be offered whichever answer arrives first, with the loading state kept until both are known. The blank page should remain only when neither query has songs. Retrying from the error view should also fetch the hundred songs again if they never arrived, so the fallback works after a failed start.

The screen is fed by two independent sources: the can-sing queries for one player, and a hundred-song request that does not depend on the player's own songs. The comment at the top says both are sent on first start without waiting on each other. What the user sees, though, is decided by the can-sing side alone. When that side has no songs it calls showEmptyView, and nothing in the hundred-song callback ever reverses that.

The cause is in loadHundredSongs. Its success branch calls adapter.setHundredSongs and stops there, and its own comment says that neither path touches the empty layout. So entries can sit in the adapter while the blank page covers them. For a player with no songs of their own, which is an ordinary case for a new account, the picker becomes a dead end although the data for a useful choice is already on the device.

Three spots report an empty result: the null list and the empty list in loadInviteSongs, and the empty list in loadSongList. They all mean the same thing, so they should go through one decision. I put it in showCanSingEmpty, which records that the can-sing side is empty and then picks a view: the list if hundred-song entries were delivered, loading if that request is still out, and the blank page otherwise. showEmptyView stays as the plain drawing of the blank page.

Because the order of the two answers is not fixed, one check at the moment of emptiness is not enough. The hundred-song callback has to revisit the decision when it ends, whether by success or by failure. For that I need to know three things: whether the request is running, whether it delivered entries, and whether the can-sing side came back empty. Three booleans on the fragment express that directly and match the existing requestFinished style.

Take a player whose paged list has size 0 while the hundred-song request returns 15 entries first. Under the present lines the adapter receives the 15 entries, then loadSongList sees the empty list and shows the blank page, which stays. Under the new lines hundredSongsLoaded is already true when showCanSingEmpty runs, so it calls emptyLayout.hideAllView, the same call the successful branches use to reveal the list.

Now reverse the order: the paged list of size 0 arrives first and the 15 entries come later. Today the blank page appears at once and the later entries change nothing visible. With the change canSingEmpty becomes true and loading stays up, since hundredSongsLoading is still true. When the entries land, the flags flip and the list is shown. If that request fails instead, the toast appears as it does now, because the page size is 15 and not 1, and the blank page follows.

A simpler option is to drop the blank page and always reveal the list when there are no can-sing songs. That changes the case where both sources are empty, which has a deliberate blank state today, and I prefer to leave it alone. Another option is to start the hundred-song request only after an empty result, but that would slow down the fallback and withhold those rows from players who do have songs.

Failure of the can-sing query is a different matter from emptiness. I keep the error view there even if hundred-song entries are present, because it is the way to retry and the user's actual question is still unanswered. canSingEmpty is not set on that path, so a late hundred-song answer cannot pull the error view away. The same flag is cleared at the start of loadSongList, so an old empty result cannot remove the loading view during a new query.

Retry needs attention too. The error view's click listener re-runs loadSongList only, and its comment admits that the hundred-song list is not reloaded. If the first start happens offline, both requests probably fail; a later retry that finds no can-sing songs would then land on the blank page with no fallback. So retry also sends the hundred-song request, but only when it has neither delivered entries nor is still running. A second failure there will toast again, which is a fair answer to an explicit retry.

Starting loadSongList before the hundred-song request on retry is safe even if a callback were to come back immediately. The blank page might be set for a moment, but canSingEmpty would be true, and the hundred-song callback would correct the view when it finishes. Players with songs are not affected: the non-empty branches still hide the empty layout and hand their rows to the adapter, and the hundred-song callback only touches the layout when canSingEmpty is set.

One thing still has to be checked outside this class: that InviteSongAdapter draws hundred-song rows when it has never been given can-sing songs or a data type. It probably copes, since setHundredSongs can already run before any can-sing answer. InviteSongFragment opens this screen by class with a bundle, and nothing about that entry changes.

A test should drive the two callbacks in both orders with an empty can-sing list and 15 hundred-song entries and expect the list to be visible each time. It should also cover an empty can-sing list with an empty or failed hundred-song answer, expecting the blank page, and the null paged list that goes through loadInviteSongs. A last case should fail both requests, click the error view with a network available, and expect both queries to be sent; when the entries were already delivered, only the can-sing query should go out.

@@ -4,7 +4,9 @@
  * a row is chosen, it writes that song's id, name and singer back into the same InviteSongInfo and
  * opens InviteSongFragment with it. On first start the paged can-sing query and the hundred-song
  * query are both sent without waiting on each other. A null paged list falls back to a second
- * can-sing query that shows only five songs until the adapter reports show-all.
+ * can-sing query that shows only five songs until the adapter reports show-all. When the player
+ * has no can-sing songs at all, the hundred-song rows are offered instead, and the empty view is
+ * shown only if there are none of those either.
  */
 package com.zaltatro.ktv.android.invitesong;
 
@@ -79,6 +81,19 @@
      * with 15 every failure shows a toast.
      */
     private int hundredPageSize = 15;
+    /**
+     * True from sending the hundred-song request until it succeeds or fails.
+     */
+    private boolean hundredSongsLoading = false;
+    /**
+     * True once the adapter has been given hundred-song entries.
+     */
+    private boolean hundredSongsLoaded = false;
+    /**
+     * True when the can-sing queries answered without any song, so the hundred-song result decides
+     * what is shown.
+     */
+    private boolean canSingEmpty = false;
 	/**
 	 * Full result of the fallback query; only set in loadInviteSongs and handed to the adapter
 	 * again by onShowAll.
@@ -241,11 +256,14 @@
             @Override
             public void onClick(View view) {
                 // Retry happens only when a network is available; it re-runs the paged query,
-                // which may fall back to loadInviteSongs again, but does not reload the
-                // hundred-song list.
+                // which may fall back to loadInviteSongs again. The hundred-song list is requested
+                // again only if it has not arrived and is not on its way.
                 if (com.zaltatro.common.utils.NetworkUtils.isNetworkAvailable(context)) {
                     emptyLayout.showLoading();
                     loadSongList();
+                    if (!hundredSongsLoaded && !hundredSongsLoading) {
+                        loadHundredSongs(hundredPageSize);
+                    }
                 }
             }
         });
@@ -308,6 +326,22 @@
         emptyLayout.showError();
     }
 
+    /**
+     * Picks the view for a player without can-sing songs: the list when hundred-song rows are
+     * there, loading while they are still being fetched, otherwise the empty view.
+     */
+    private void showCanSingEmpty() {
+        canSingEmpty = true;
+        if (hundredSongsLoaded) {
+            emptyLayout.hideAllView();
+        } else if (hundredSongsLoading) {
+            // loadHundredSongs calls this method again once its request has ended.
+            emptyLayout.showLoading();
+        } else {
+            showEmptyView();
+        }
+    }
+
     private void showEmptyView() {
         emptyLayout.setEmptyMessage("");
         emptyLayout.setEmptyDrawable(R.drawable.ktv_blank_bg);
@@ -326,14 +360,14 @@
             @Override
             public void onSuccess(SCanSingSong object) {
                 requestFinished = true;
-                // A null list is replaced with an empty one and shows the empty view, like an
-                // empty list.
+                // A null list is replaced with an empty one and handled like an empty list: the
+                // hundred-song rows are offered if there are any.
                 if (object.getList() == null) {
                     object.setList(new ArrayList<CanSingSong>());
-                    showEmptyView();
+                    showCanSingEmpty();
                 } else {
                     if (ListUtils.isEmpty(object.getList())) {
-                        showEmptyView();
+                        showCanSingEmpty();
                     } else {
                         emptyLayout.hideAllView();
 						canSingSongs = object.getList();
@@ -365,11 +399,13 @@
 
     /**
      * Main query for playerId: page 1, up to 100 songs. A null list hands over to loadInviteSongs,
-     * an empty list shows the empty view, and songs go to the adapter all at once with data type
-     * 2.
+     * an empty list leaves the choice of view to showCanSingEmpty, and songs go to the adapter all
+     * at once with data type 2.
      */
     private void loadSongList() {
         requestFinished = false;
+        // An earlier empty answer must not let the hundred-song callback end this loading state.
+        canSingEmpty = false;
         CanSingSongListProtocol pro = new CanSingSongListProtocol(context);
         pro.queryCanSingSongList(playerId, page, 100, new CanSingSongListProtocol.CanSingSongListCallback() {
             @Override
@@ -383,7 +419,7 @@
                     loadInviteSongs();
                 } else {
                     if (ListUtils.isEmpty(object.getList())) {
-                        showEmptyView();
+                        showCanSingEmpty();
                     } else {
                         emptyLayout.hideAllView();
                         adapter.setDataType(2);
@@ -403,23 +439,34 @@
 
 	/**
 	 * Asks for pageSize hundred-song entries and gives them to the adapter only when the page has
-	 * entries; an empty or null page leaves the adapter unchanged. Neither path touches the empty
-	 * layout, so this list never shows the loading, empty or error view.
+	 * entries; an empty or null page leaves the adapter unchanged. The empty layout is touched only
+	 * when the player turned out to have no can-sing songs; otherwise the can-sing queries alone
+	 * decide which view is shown.
 	 */
 	private void loadHundredSongs(final int pageSize){
+		hundredSongsLoading = true;
 		HundredSongProtocol songNewHundredProtocol = new HundredSongProtocol(context);
 		songNewHundredProtocol.requestHundredSongs(pageSize, new HundredSongProtocol.Callback() {
 			@Override
 			public void onSuccess(HundredSongPage object) {
+				hundredSongsLoading = false;
 				if (object != null && ListUtils.isNotEmpty(object.getHundredSong())) {
 					adapter.setHundredSongs(object.getHundredSong());
+					hundredSongsLoaded = true;
+				}
+				if (canSingEmpty) {
+					showCanSingEmpty();
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String error, ErrorType errorType) {
+				hundredSongsLoading = false;
 				if(pageSize != 1){
 					ToastUtils.show(context, error);
+				}
+				if (canSingEmpty) {
+					showCanSingEmpty();
 				}
 			}
 		});
